The market trend light sticks to the realtime source. Once the valid-time state becomes AdditionalData, a later DtnoData state is ignored for as long as the flow is collected, so a screen left open can keep showing the wrong source. The most recent state should always decide the source, and a lookup still running for an outdated state should be abandoned. Repeated AdditionalData states should not re-deliver the same sign.

getMarketTrendSignFlow turns each state from taiwanMarketIndexValidTimeUseCase into an inner flow: _flowLights for AdditionalData, and a flow around one getMarketIndexDtno call for DtnoData. The two are joined with flatMapConcat, which collects one inner flow to completion before it takes the next state. That works for DtnoData, whose flow ends after the query. It fails for AdditionalData, because _flowLights is a shared flow and never completes. The first AdditionalData state is therefore the last one that has any effect, and the existing comment says as much.

flatMapLatest fits the intent, since it cancels the inner flow of the previous state as soon as a new state arrives. I considered keeping flatMapConcat and ending the realtime branch when the state changes, but that needs a second collection of the state flow, and the two collections could disagree. flatMapMerge is also wrong, because it would leave the realtime branch running next to the Dtno branch and mix their signs.

Switching has a side effect that I need to handle. Under flatMapConcat a second AdditionalData state is never reached, but flatMapLatest would cancel and restart the collection of _flowLights, and its replay would deliver the latest sign again. I put distinctUntilChanged in front, with a predicate that treats two states as equal only when both are AdditionalData. The plain form without a predicate would also swallow a repeated DtnoData, which today runs the query again and so gives a failed or empty lookup another chance. I want to keep that.

Take the states AdditionalData, DtnoData, with RedLight as the latest realtime sign and GreenLight as the sign the query yields. The present code emits RedLight, stays on _flowLights and never runs the query. The new code emits RedLight, drops the realtime collection when DtnoData arrives, runs the query and emits GreenLight. For AdditionalData, AdditionalData with the same RedLight, both versions emit RedLight once; without distinctUntilChanged the new code would emit it twice.

The other visible difference is a DtnoData query that is still running when the next state arrives. Today its sign is delivered first and the next state waits; now the query is cancelled and its sign never appears, which is right for an outdated source. A repeated DtnoData also restarts a running query, so states that came faster than the query finishes would starve it. The valid-time use case probably emits far less often than that, but its emission rate still has to be checked. Tests should pin down the switch from AdditionalData to DtnoData and back, a single delivery for repeated AdditionalData, a fresh query for each repeated DtnoData, and no sign from a query overtaken by AdditionalData. The comments on the function and on the Dtno branch have to describe the cancellation as well.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -70,17 +71,25 @@
     }
 
     /**
-     * flatMapConcat finishes each state's inner flow before it handles the next state. _flowLights
-     * never completes, so states that arrive after AdditionalData are not acted on.
+     * The most recent state decides the source. _flowLights never completes, so flatMapLatest is
+     * needed to leave the realtime branch when a later state arrives.
+     *
+     * A repeated AdditionalData is skipped, because collecting _flowLights again would replay a
+     * sign that was already delivered. A repeated DtnoData passes through and runs the query again.
      */
     override fun getMarketTrendSignFlow(): Flow<MarketTrendSign> {
         return taiwanMarketIndexValidTimeUseCase.invoke()
-            .flatMapConcat { state ->
+            .distinctUntilChanged { old, new ->
+                old == MarketLightDataState.AdditionalData &&
+                    new == MarketLightDataState.AdditionalData
+            }
+            .flatMapLatest { state ->
                 when (state) {
                     MarketLightDataState.AdditionalData -> _flowLights
                     MarketLightDataState.DtnoData -> {
                         // Emits at most one sign, from the first record only. A failed result or
-                        // an empty list emits nothing, and the flow then completes.
+                        // an empty list emits nothing, and the flow then completes. A state that
+                        // arrives while the query runs cancels it, so no outdated sign follows.
                         flow<MarketTrendSign> {
                             val result =
                                 realTimeAfterMarketRepository.getMarketIndexDtno()
